When the location cache has no main cities, the city picker opens with an empty list and only two buttons. The user has to work out that the "other cities" button is the way forward. In that case the picker should take the user straight to the province list, carrying the same register and request origin as the button does. This should happen only once per opening, so that going back shows the picker, where coastal cities can still be chosen, even after rotation or process recreation. With main cities present, nothing should change for the user.

Today viewHandler passes mainCities from appCache.getLocationData() straight to cityAdapter.submitList and never looks at whether the list contains anything. If it is empty, the adapter has no rows and the main-city shortcut offers nothing to tap. The only useful controls left are btnOther and btnBeach, and a user who wants an ordinary city has just one sensible move, which is btnOther. The screen can make that move itself.

The destination already exists, because btnOther navigates with CitySelectStep.Province.step and forwards fromRegister and fromRequest. The automatic opening has to send exactly the same arguments, since those flags let CityListFragment route its result to the right screen. A third copy of that navigate call would be easy to get wrong later, so I move it into a private openCityList that takes a CitySelectStep. Both buttons and the new path go through it, and the comment about the flags moves there with it.

The awkward part is going back. Navigating to the list destroys the picker's view but keeps the fragment on the back stack, so returning builds a new view and should run viewHandler again. A bare check for an empty list would then send the user forward once more, and Back could never leave the list. Checking savedInstanceState for null does not help either, because a fragment that merely returns from the back stack normally gets null there too. I therefore keep a provinceListOpened field on the fragment and set it just before navigating.

A field alone is lost when the fragment is recreated, for instance on rotation while the province list is on top. The new instance would start with false, and the next Back would bounce the user forward again. So onSaveInstanceState writes the flag and onCreate reads it back, treating a missing bundle as false. A fresh opening of the picker creates a new fragment without saved state, so it gets its own single automatic opening.

I also consider removing the picker from the back stack when it has nothing to list, which would make the flag unnecessary. That would take away btnBeach, the way to coastal cities from here, and it would run onDestroy, which clears nestedNavController while the list flow is still in progress. Keeping the picker underneath avoids both problems and leaves the back stack exactly as a tap on btnOther leaves it.

Take an opening where mainCities is empty, fromRegister is true and fromRequest is false. Under the present lines the adapter receives the empty list and the screen waits for a tap. Under the new lines the flag becomes true and the navigation goes to the province step with true and false, the same values that btnOther would send. After Back, the list is still empty but the flag is true, so the picker stays put. With one or more main cities the condition is false, so the rows appear as before and a tap still returns its location and pops city_graph.

The check uses isNullOrEmpty, so a missing list counts the same as an empty one, which fits because submitList accepts null as well. The list is still submitted before the check, so if the cache has gained main cities by the time the user comes back, they show up normally. If the cache holds no location data at all, the province list is probably empty too. The user is then one Back press away from the picker, which seems acceptable, but how CityListFragment presents that state still has to be checked.

A test should pin down four things with a test navigation controller. An empty list navigates once, with the province step and both origin flags unchanged. Returning to the picker does not navigate again, and neither does returning after the fragment has been recreated. A non-empty list causes no navigation until something is tapped. Finally, each button still sends its own step, since both now share openCityList. Other code casts a target to CitySelectFragment and Hilt injects it by that type, and neither is affected because everything new in the class is private or a lifecycle override.

@@ -1,6 +1,7 @@
 /*
  * Opens the city picker with a list of main cities and two buttons that start the step-by-step
  * CityListFragment flow, at Province for other cities or at CoastalCities for coastal ones.
+ * If there are no main cities to list, the picker opens the Province list itself, once per opening.
  * Tapping a main city returns its found location directly, under the same key the list flow uses,
  * and pops the city graph. While it exists, the fragment publishes its navigation controller to
  * MainActivity, and it resets the shared activity-scoped CityViewModel when it is destroyed.
@@ -42,9 +43,18 @@
     ) -> FragmentCitySelectBinding
         get() = FragmentCitySelectBinding::inflate
 
+    // Set once the Province list has been opened automatically, so that going back stays here.
+    private var provinceListOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        provinceListOpened = savedInstanceState?.getBoolean(KEY_PROVINCE_LIST_OPENED) ?: false
         (activityContext as? MainActivity)?.nestedNavController = findNavController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROVINCE_LIST_OPENED, provinceListOpened)
     }
 
     override fun onDestroy() {
@@ -59,31 +69,18 @@
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         binding?.let {
             it.rvCities.adapter = cityAdapter
-            // Both buttons forward fromRegister and fromRequest so that CityListFragment can route
-            // its result to the right screen.
-            it.btnOther.setOnClickListener {
-                findNavController().navigate(
-                    ActionCitySelectFragmentToCityListFragment(
-                        CitySelectStep.Province.step,
-                        navArgs.fromRegister,
-                        navArgs.fromRequest
-                    )
-                )
-            }
-            it.btnBeach.setOnClickListener {
-                findNavController().navigate(
-                    ActionCitySelectFragmentToCityListFragment(
-                        CitySelectStep.CoastalCities.step,
-                        navArgs.fromRegister,
-                        navArgs.fromRequest
-                    )
-                )
-            }
+            it.btnOther.setOnClickListener { openCityList(CitySelectStep.Province) }
+            it.btnBeach.setOnClickListener { openCityList(CitySelectStep.CoastalCities) }
         }
 
         // mainCities is submitted as is, whereas the step flow builds its lists in
         // CityListFragment.onCreateView.
-        cityAdapter.submitList(appViewModel.repository.appCache.getLocationData().mainCities)
+        val mainCities = appViewModel.repository.appCache.getLocationData().mainCities
+        cityAdapter.submitList(mainCities)
+        if (mainCities.isNullOrEmpty() && !provinceListOpened) {
+            provinceListOpened = true
+            openCityList(CitySelectStep.Province)
+        }
         // Unlike CityListFragment, this passes no destination id and does not consult the origin
         // flags.
         cityAdapter.onClickListener = {
@@ -94,4 +91,20 @@
             findNavController().popBackStack(R.id.city_graph, true)
         }
     }
+
+    // Forwards fromRegister and fromRequest so that CityListFragment can route its result to the
+    // right screen.
+    private fun openCityList(step: CitySelectStep) {
+        findNavController().navigate(
+            ActionCitySelectFragmentToCityListFragment(
+                step.step,
+                navArgs.fromRegister,
+                navArgs.fromRequest
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_PROVINCE_LIST_OPENED = "provinceListOpened"
+    }
 }
